The course list on the activation-code screen lets the user tick optional courses, but the hosting screen never hears about it. A select listener can be registered, yet nothing ever calls it. The screen also has no easy way to read back which courses are chosen, and no way to tick or clear all optional courses at once. The screen should be told whenever the optional selection changes, by a tap or in bulk. It should be able to get the chosen courses, with required ones always counted. It should also be able to select or clear every optional course in one step.

Today the adapter binds each package course to a row and shows a selection icon. Required rows (getRequired() == 1) are drawn selected, and their check flag is forced to true when the row binds. Tapping a required row only shows a toast. Tapping an optional row flips its check flag and icon together. The class also keeps an onSelectClickListener, set through setOnSelectClickListener, but the adapter never calls it. The listener's own comment only says it is "held for the hosting screen". So the host can register interest and will never be told anything. The header comment says the items "hold the user's selection for the caller to read back", but the adapter offers no method for reading it back.

The first gap to close is notification. I will route every selection change through one small private method that calls onSelectClick() when a listener is set. In the click lambda it runs only in the optional branch, after the flag has flipped. A tap on a required row changes nothing, so it still only shows the toast, and nothing is reported. The analytics call stays where it is and still runs for both kinds of tap. I keep the interface exactly as it is, a no-argument onSelectClick(). Code elsewhere may already implement it, and the host can ask the adapter for the current state once it is told something changed. Adding a parameter would break any existing implementer for no real gain.

The second gap is reading the selection. One option is to let the host loop over getData() and check isCheck() itself. That has a trap. A required row only gets its flag forced to true inside convert, so a required course that has never been bound, for example one below the visible area, can still hold check == false. A getSelectedCourses() method on the adapter can count a course when getRequired() == 1 or isCheck() is true, so required courses always count whether or not they were drawn. It returns a new ArrayList in list order, so the host can change the returned list without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import.

The third piece is the bulk option: setAllOptionalChecked(boolean). It sets the check flag on every course whose getRequired() is not 1 and leaves required courses alone. Then it calls notifyDataSetChanged(). The non-required branch of convert already draws the icon from isCheck(), so the rebind shows the new state with no extra view work. Last, it fires the same change notice as a tap, so the host sees one kind of event whatever the source. I prefer this to having the host set flags and then call notify itself. That would spread the rule that required courses cannot be cleared across every caller.

Take an example. A package has course A required, B optional and unchecked, and C optional and checked. Today, tapping B turns its icon to register_sel and sets B's flag to true, and the host learns nothing. After the change, the same tap also calls onSelectClick(), and getSelectedCourses() then returns A, B and C. If the host then calls setAllOptionalChecked(false), B and C are cleared and the list rebinds. A stays drawn as selected, the listener fires once, and getSelectedCourses() returns only A. Even if A had never been bound and its flag were still false, it would still be in the result.

There are a few edge cases. With no listener set, the notice does nothing, which matches today's behaviour when setOnSelectClickListener is never called. On an empty list, getSelectedCourses() returns an empty list, and setAllOptionalChecked still rebinds and still fires the listener once. That is harmless, and it keeps the rule simple: a bulk call always reports. The construction in ActivationCourseActivity, with a layout id and the activation list, stays the same, and so does the public setter.

Comments need mending so they stay true. The header should say that the host is told of selection changes, and that it can read the selection and set optional courses in bulk. The field comment should say the listener is notified on each change, instead of only being held.

A test should pin down four things. Tapping an optional row flips its flag and calls the listener exactly once. Tapping a required row never calls it. getSelectedCourses() includes a required course whose flag is false. setAllOptionalChecked(true) and setAllOptionalChecked(false) change only the optional flags and notify the listener once per call.

@@ -2,8 +2,9 @@
  * Binds the course rows of an activation-code package to a row layout, showing each course name
  * and a selection icon. Required courses (required == 1) are drawn selected on every bind and have
  * their check flag forced to true; tapping them only shows a toast. Other courses toggle their
- * check flag and icon on tap, so the list items themselves hold the user's selection for the
- * caller to read back.
+ * check flag and icon on tap, so the list items themselves hold the user's selection. The host is
+ * told through OnSelectClickListener whenever the optional selection changes, can read the chosen
+ * courses back with getSelectedCourses, and can check or clear all optional courses at once.
  */
 package com.talrivel.caidiantong.adapter;
 
@@ -17,12 +18,14 @@
 import com.talrivel.caidiantong.entity.ActivationEntity;
 import com.talrivel.caidiantong.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //激活码界面课程列表adapter
 public class ActivationListAdapter extends BaseQuickAdapter<ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean, BaseViewHolder> {
     /**
-     * Listener held for the hosting screen and set through setOnSelectClickListener.
+     * Listener for the hosting screen, set through setOnSelectClickListener and notified each
+     * time the selection of optional courses changes.
      */
     private OnSelectClickListener onSelectClickListener;
 
@@ -61,6 +64,7 @@
                     view.setImageResource(R.drawable.register_sel);
                     item.setCheck(true);
                 }
+                notifySelectChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -69,4 +73,37 @@
     public  void setOnSelectClickListener(OnSelectClickListener onSelectClickListener){
         this.onSelectClickListener = onSelectClickListener;
     }
+
+    /**
+     * Returns the selected courses in list order. Required courses always count, even if their
+     * row has not been bound yet.
+     */
+    public List<ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean> getSelectedCourses(){
+        List<ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean> selected = new ArrayList<>();
+        for(ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean item : getData()){
+            if(item.getRequired() == 1 || item.isCheck()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears every optional course at once; required courses stay selected.
+     */
+    public void setAllOptionalChecked(boolean checked){
+        for(ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean item : getData()){
+            if(item.getRequired() != 1){
+                item.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged(){
+        if(onSelectClickListener != null){
+            onSelectClickListener.onSelectClick();
+        }
+    }
 }
